A clickable row asks the host to refresh the list field for its record when tapped. Afterwards nothing on screen shows which row was chosen. Every row keeps the same plain label, so in a form with several such rows the user cannot tell which record the refreshed list belongs to.

The most recently clicked row should stay visibly marked, with a bold label in the row's scarlet accent colour. The mark should move when another row is clicked, and it should come back when the row is rebuilt for the same record or refreshed.

Today the row lays out a scarlet divider, a single-line label with the record's "dn" value, and, when getField1() is non-empty, an arrow icon. setImageType installs a click listener on the whole row. The listener does one thing: it calls host.refreshListField(dataRecord). The label always gets the same styling, with text colour rowBackground and the default typeface. refresh() is empty. So the row has no state that survives a click, and the code gives no feedback about which record drives the list that was just refreshed.

The row works like a selector in a master–detail pattern. The adapter builds one for each record of type "gm", and tapping one swaps the content of a list field. A selector that does not show the current choice is awkward. This is most true when the records' "dn" texts are similar or cut short by setSingleLine(true). The gap belongs to this class's own job, because only this row knows that clicking it changes what the list shows.

The selection has to survive a few things. The previous row must be un-marked when a new one is clicked. Rows may be rebuilt, since the adapter calls new ClickableRowItem(this, record) as it makes views, so the mark cannot live only in an instance field of one view. I plan two static weak references. One holds the DataNode that was last clicked. The other holds the ClickableRowItem currently showing it. The record reference decides whether a row counts as selected, and identity comparison against dataRecord is enough because the adapter passes the record objects themselves. The row reference lets a new click find the old view and restore its normal style without touching the adapter.

Why weak references and not plain static fields? A plain static reference to a row would hold its Context, and with it the whole screen, long after the form is gone. A weak reference lets the view and record be collected, and get() simply returns null. I also thought about keeping the selection in FormAdapter or in the host. That would be the neater owner, but it means changing other classes. The adapter's call site only constructs the row, and this change should stay in this file. A static keyed on record identity has one side effect: a record from an old form can never match a record in a new form, so the mark does not leak across forms in a visible way.

For the visual I use what the file already has. ColorPalette.SCARLET is the accent already used for the divider, so a selected label turns SCARLET and bold. An unselected label goes back to rowBackground with Typeface.NORMAL, which is exactly what afterBuild sets today. That needs an import of android.graphics.Typeface, plus java.lang.ref.WeakReference. I avoid naming the check isSelected. FormRow is probably a View subclass, since setOnClickListener is called on the row unqualified, and View already has a public isSelected() with different meaning. I call it isCurrentRecord instead.

The click listener first marks the row selected and then calls host.refreshListField(dataRecord) as before, so the host call and its argument do not change. Marking does four things. It reads the previous row from the weak reference, stores this record and this row, restyles the previous row if it is a different object, and then restyles this row. Doing the restyle after both references are updated means the previous row's isCurrentRecord() already returns false when it is asked.

At the end of afterBuild, if the record is the current one, the new row claims selectedRow and applies the selected style. A rebuilt row for the chosen record therefore shows the mark at once, and the next click un-marks this live view, not a stale detached one. For rows that are not current, I leave afterBuild's existing styling alone, so nothing changes for them at build time. refresh() now reapplies the selection state instead of doing nothing. canEdit() still returns false. The header comment says refresh does nothing, so I update it to describe the highlight.

Some edge cases. Rows without a Field1 value never get a listener, so they can never become selected. Clicking the selected row again keeps it selected: previous equals this, so only this row is restyled, and the host is still asked to refresh, as today. If the previous view has been collected, get() returns null and only the new row is styled. If a record is collected while its row is gone, the record reference returns null and isCurrentRecord() is false, which is correct.

Take two rows, A with dn "North" and B with dn "South", both with a Field1 value. Today, tapping A calls refreshListField with A's record, and both labels stay in rowBackground colour with normal weight. Tapping B gives the same result with B's record. With the new behaviour, tapping A makes "North" bold scarlet while "South" stays plain. Tapping B then makes "South" bold scarlet and turns "North" back to plain rowBackground. If the adapter then rebuilds B's row, the new view comes up bold scarlet without another tap.

A test should check several things. After a click on A, A is the current record and its label uses SCARLET and bold. After a click on B, A's label has rowBackground and normal weight again. A row rebuilt for the selected record starts out highlighted. A row without a Field1 value never changes style. Calling refresh() on a row after the selection has moved elsewhere restores the normal style. The test should also confirm that refreshListField still receives the clicked row's record on every click.

@@ -2,10 +2,12 @@
  * Builds a clickable form row: a thin scarlet vertical bar, then the record's "dn" text as a
  * single-line label, then an arrow icon when Field1 is non-empty. Unlike the add-image row, the
  * click listener goes on the whole row rather than on the icon, and it asks the host to refresh
- * the list field for this record. refresh does nothing and canEdit returns false.
+ * the list field for this record. The most recently clicked record is remembered and its row is
+ * drawn with a bold scarlet label; refresh reapplies that highlight and canEdit returns false.
  */
 package com.cyrotor.bagency.form;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.cyrotor.cces.data.DataNode;
 import com.alvafen.util.CommonUtils;
 import com.alvafen.util.ScreenUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 能够响应点击的行。
@@ -31,6 +35,16 @@
     private ImageView arrowView;
 
     private View divider;
+
+    /**
+     * 最近一次被点击的记录。使用弱引用，避免在表单销毁后仍持有数据。
+     */
+    private static WeakReference<DataNode> selectedRecord;
+
+    /**
+     * 当前显示选中记录的行，用于在点击其他行时恢复其普通样式。
+     */
+    private static WeakReference<ClickableRowItem> selectedRow;
 
     /**
      * Width and height come from the dp_4 and dp_20 dimension resources, and this one static
@@ -59,6 +73,12 @@
         if(!CommonUtils.isEmptyString(getField1())) {
             setImageType(R.drawable.arrow_to);
         }
+
+        // 若该记录是最近一次点击的记录，恢复选中样式
+        if (isCurrentRecord()) {
+            selectedRow = new WeakReference<ClickableRowItem>(this);
+            applySelectionState();
+        }
     }
 
     /**
@@ -85,14 +105,49 @@
             @Override
             public void onClick(View view) {
                 // 点击事件。
+                markSelected();
                 host.refreshListField(dataRecord);
             }
         });
     }
 
+    /**
+     * 判断本行对应的记录是否为最近一次被点击的记录。
+     */
+    public boolean isCurrentRecord() {
+        DataNode current = selectedRecord == null ? null : selectedRecord.get();
+        return current != null && current == dataRecord;
+    }
+
+    /**
+     * 将本行标记为选中，并恢复之前选中行的普通样式。
+     */
+    private void markSelected() {
+        ClickableRowItem previous = selectedRow == null ? null : selectedRow.get();
+        selectedRecord = new WeakReference<DataNode>(dataRecord);
+        selectedRow = new WeakReference<ClickableRowItem>(this);
+        if (previous != null && previous != this) {
+            previous.applySelectionState();
+        }
+        applySelectionState();
+    }
+
+    /**
+     * 根据是否选中设置文字样式：选中时加粗并使用猩红色，否则恢复普通样式。
+     */
+    private void applySelectionState() {
+        if (isCurrentRecord()) {
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(ColorPalette.SCARLET);
+        } else {
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(rowBackground);
+        }
+    }
+
     @Override
     public void refresh() {
-
+        applySelectionState();
     }
 
     @Override
